The class promises that every result reaches the controller on the main thread, the way Volley delivers it. One path breaks that promise. When an upload cannot be built, for example because a part has a blank MIME type, executeMultipart calls onNetworkCallFailure directly on whatever thread called it. It also does so before executeMultipart has returned. A controller that starts an upload from a background thread, or that changes its UI state right after starting one, then sees the failure on the wrong thread or in the wrong order. Such failures should arrive like every other result: on the main thread, after the call has returned.

RestClient sends plain requests through execute() and uploads through executeMultipart(). Both end up on the shared Volley queue from getRequestQueue(). The class comment says Volley delivers the outcome on the main thread, where it reaches the controller's onNetworkCallSuccess or onNetworkCallFailure. That holds for anything that reaches the queue. Volley posts responses and VolleyErrors through its main-thread delivery, so onResponse and onErrorResponse always run there and always run later than the add() call.

executeMultipart has a second failure path that never touches the queue. If new MultipartRequest<>(...) throws a RuntimeException, the catch block calls onErrorInResponse(newError(e.getMessage())) right away and returns. That calls mListener.onNetworkCallFailure synchronously. The controller's failure handler therefore runs on the thread that called executeMultipart, and it runs before executeMultipart has returned to that controller.

This causes two problems. The first is the thread. A controller that prepares an upload off the main thread, which is plausible because building parts can involve reading files, gets onNetworkCallFailure on a worker thread. Every other call of that method comes from the main thread, so any UI work in the handler would then run from the wrong thread. The second is the order. CreatePostController, PostStatusController and ProfileController all call executeMultipart. If any of them shows a progress state after that call, the failure has already come and gone before the progress state appears, and the progress state probably stays up. The controllers cannot guard against either problem without knowing which path a failure took.

Take a concrete input. A controller calls executeMultipart with a map holding one part whose MIME type is blank. Today the MultipartRequest constructor throws and onNetworkCallFailure runs inside that call, on the caller's thread. It receives an Error with code ERR_REST_ERROR and the simple name of mResponseVoClass. Only afterwards does executeMultipart return. After the change, the same input builds the same Error, with the same code, class name and message, but hands it to a Handler on the main looper. executeMultipart returns first. onNetworkCallFailure runs on a later pass of the main loop. For a map whose parts all build, nothing changes: the request goes to the queue and Volley delivers as before.

I want the failure posted every time, even when the caller is already on the main thread. Checking Looper.myLooper() against the main looper and calling through directly when they match would fix the thread but not the order. The reentrant call before return is exactly what Volley never does. Posting unconditionally makes this path indistinguishable from a VolleyError that comes back from the queue.

I am also not inventing a Volley request that fails on purpose just to reuse Volley's delivery. The construction error is already known, so sending anything to the network to report it would be wrong. Activity.runOnUiThread is not available because RestClient only holds an IAdapterListener and the application context. A Handler on Looper.getMainLooper() is the plain platform way to reach the main thread from here, and Volley's own delivery probably rests on the same mechanism.

The handler lives in a static field next to mRequestQueue and is created lazily behind a synchronized getter, the same pattern getRequestQueue() uses. Lazy creation keeps class loading free of Looper calls, which matters for JVM tests that touch RestClient without a main looper. Looper.getMainLooper() is safe to call from any thread, so the getter can be reached from a worker thread without trouble.

A small private method posts the error. It takes the Error as a final parameter, so the anonymous Runnable can capture it, and calls onErrorInResponse from run(). Routing through onErrorInResponse rather than calling mListener directly keeps a single place that forwards failures to the controller. The Error is built on the calling thread before posting. That is harmless, because newError reads only final fields, mResponseVoClass among them, together with the exception message, and the object is handed over through the handler's queue, which makes it visible to the main thread.

One edge case is a controller that goes away between the post and the delivery. The posted runnable still calls it. That matches what happens today with any Volley response that arrives after a screen has closed, because RestClient never cancels anything, so this path is no worse than the others. onErrorResponse stays as it is: Volley already calls it on the main thread, and it can keep calling onErrorInResponse directly.

Several comments need updating so they stay true. The class comment should say that a multipart request which cannot be built also has its failure delivered on the main thread, after executeMultipart returns. The comment on executeMultipart should say that the failure is reported later on the main thread rather than in the middle of the call. The imports gain android.os.Handler and android.os.Looper, placed as their own group before the Volley imports.

A test should pin down both properties. Under a test runner with a main looper, call executeMultipart with a part that cannot be built and a mock IAdapterListener, and verify that onNetworkCallFailure has not been called when the method returns. Then idle the main looper and verify exactly one call with code ERR_REST_ERROR, the simple name of the response class and the exception's message. A second case should make the same call from a background thread and assert that the failure handler runs on the main looper's thread. A third should confirm that a buildable upload still reaches the queue and produces no posted failure.

No caller has to change. The constructor, execute(), executeMultipart's signature and getRequestQueue() keep their shapes, and LoadImageHelper still gets the same shared queue. The only difference a controller notices is the one asked for: the thread on which a construction failure of an upload arrives, and the fact that it arrives after executeMultipart has returned.

@@ -5,6 +5,9 @@
 import app.ixnevel.com.glo.framework.impl.IAdapterListener;
 import app.ixnevel.com.glo.view.model.ro.IRequestObject;
 import app.ixnevel.com.glo.view.model.vo.IValueObject;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -16,11 +19,14 @@
  * Sends one request for a controller and hands the result back to it. Plain requests go out as a
  * ConnectionRequest, uploads as a MultipartRequest, both on one shared Volley queue; Volley
  * delivers the outcome on the main thread, where it reaches the controller's
- * onNetworkCallSuccess or onNetworkCallFailure.
+ * onNetworkCallSuccess or onNetworkCallFailure. An upload that cannot be built never reaches the
+ * queue; its failure is posted to the main thread as well, so it too arrives only after
+ * executeMultipart has returned.
  */
 public class RestClient implements RestClientListener {
 
     private static RequestQueue mRequestQueue;
+    private static Handler mMainHandler;
 
     private final String mUrl;
     private final int mMethod;
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Returns the handler on the main looper used for failures that never reach the queue,
+     * creating it on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
      * Queues the request with the method, headers and body given at construction.
      */
     public void execute() {
@@ -67,14 +84,15 @@
     /**
      * Queues a multipart POST whose parts are built from the given request objects, each named by
      * its key. A part that cannot be built (a blank MIME type, for example) is reported to the
-     * controller as error code 3 instead of being sent.
+     * controller as error code 3 instead of being sent. That report is posted to the main thread
+     * and reaches the controller after this method has returned, like any response from the queue.
      */
     public <T extends IRequestObject> void executeMultipart(Map<String, T> parts) {
         MultipartRequest<? extends IValueObject, T> request;
         try {
             request = new MultipartRequest<>(mUrl, mHeaders, parts, this, mResponseVoClass);
         } catch (RuntimeException e) {
-            onErrorInResponse(newError(e.getMessage()));
+            postFailure(newError(e.getMessage()));
             return;
         }
         getRequestQueue().add(request);
@@ -105,6 +123,19 @@
         onErrorInResponse(newError(error.getMessage()));
     }
 
+    /**
+     * Hands an error found before the request reached the queue to the controller the way Volley
+     * would: on the main thread, and only after the call that found it has returned.
+     */
+    private void postFailure(final app.ixnevel.com.glo.Error.Error error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onErrorInResponse(error);
+            }
+        });
+    }
+
     private app.ixnevel.com.glo.Error.Error newError(String message) {
         app.ixnevel.com.glo.Error.Error error = new app.ixnevel.com.glo.Error.Error();
         error.setErrorCode(Error.ERR_REST_ERROR);
